Each Model D frame carries more than the tag info hands over, and callers can reach none of the extra part. The 保留码 and 扩充码 values are parsed and stored, but they have no accessor. 扩充码 is not in the 64-bit packing either, so it is simply lost. The end marker (0x03 or 0x07) and the raw 30 bytes are thrown away after the frame checks, so a caller cannot log or tell apart the two frame endings. The tag info delivered to listeners should expose the reserved and extended codes, the end marker and a safe copy of the raw frame.

Today onFrame checks a 30-byte frame and cuts the payload into six hex-text fields. When a listener is set, it reverses and parses each field and passes six longs to the private ModelDTagInfo constructor. The constructor stores all six: animal, reserved, dataBlock, countryCodeValue, serialValue and extendedValue. Only some of them can be read back, through countryCode(), uid(), animalFlag(), dataBlockFlag() and getFirst64BitsAsLong(). The reserved and extendedValue fields are written and never read.

The packing comment says 扩充码 is not one of the fields set into FIELD_LAYOUT. So the extended code does not leave the object in any form. The reserved code is at least packed into the 64-bit value, but a caller would have to know the bit layout and unpack it by hand.

Two more things are lost before the tag is built. The frame check accepts byte 29 as either 0x03 or 0x07. It treats the two as equally valid, but it keeps no record of which one arrived. The class documentation itself says the frame ends in 0x03 or 0x07, so the difference is part of the protocol this class handles. A caller that wants to record it or act on it has no way to see it. The raw frame is also discarded, even though it is the most useful thing to have when a tag's parsed values look wrong in the field.

The gap comes from the shape of the tag type. The listener receives a StLf.TransceiverModelD.TagInfo, and ModelDTagInfo extends that base type. I do not want to touch the base type, which lives elsewhere and probably has other implementations. So the new data goes on ModelDTagInfo as public accessors. It is already public and static, so a caller that knows it is working with a Model D transceiver can cast the tag it receives and read the extra values. Callers that only use the base type see no change.

I add four accessors. reservedCode() returns the stored reserved value. extendedCode() returns extendedValue. endMarker() returns the byte that ended the frame. rawFrame() returns a copy of the 30 bytes. The first two need no new state, because the constructor already keeps the values. The last two need two new final fields and two more constructor parameters. The constructor is private and has one call site, in onFrame, so widening its signature breaks nothing outside the class.

At that call site, tagInfo has already passed the length check, the start and end marker checks and both checksum checks. So tagInfo[29] is known to be 0x03 or 0x07 when it is passed as the end marker. tagInfo itself is the clone that onData makes before it calls onFrame, so no later frame can overwrite it. Even so, the constructor makes its own copy, and rawFrame() returns a fresh clone on every call. Byte arrays are mutable, and a listener that edits the array must not change what the next reader of the same tag sees. The tag info is otherwise built entirely from final fields, and this keeps it effectively immutable.

Another approach would be to put the extended code into the packed value. But FIELD_LAYOUT already spans all 64 positions without overlap, so there is no room for it. Changing the layout would also change what getFirst64BitsAsLong() returns for every existing tag. Code elsewhere may well depend on that value, so the packing stays as it is, and so does the comment that 扩充码 is not packed. That comment now also points to the accessor that does carry it.

A third option would be an extra listener method or a second listener type that receives the raw frame. That would change the StLf interface, or give LfModelD a second callback path with its own thread rules next to setListener. Putting the data on the object the listener already receives keeps a single callback and a single moment of delivery.

A worked example: say the 扩充码 characters at offsets 21 up to 27 are "A00000". Reversed, they read "00000A", which parses to 10. Today that 10 sits in extendedValue and cannot be reached. Afterwards, extendedCode() returns 10. Likewise, if the 保留码 characters are "1000", they reverse to "0001" and reservedCode() returns 1. The same value also still goes into the packed field as before. If the frame ends in 0x07, endMarker() returns (byte)0x07. If it ends in 0x03, it returns (byte)0x03. In both cases rawFrame()[0] is 0x02 and rawFrame().length is 30.

Nothing else about frame handling changes. Parsing still happens only when a listener is set, and the animal and DataBlock range checks still throw before any field is assigned. A frame that fails any check is still dropped by the catch in onData before a tag exists. So every ModelDTagInfo that carries an end marker carries a valid one. The new assignments come after the existing ones and before the packing block, and the packing still reads only the five fields it read before, so packedValue does not change for any frame.

The return types are chosen for simplicity. reservedCode() and extendedCode() return long, like the stored fields, so no value is narrowed. An extended code of six hex digits goes up to 0xFFFFFF and fits easily. endMarker() returns byte rather than int, because the frame holds a byte and both allowed values are positive, so sign extension is not a concern for callers comparing against 0x03 or 0x07.

Some documentation needs updating. The file header says a ModelDTagInfo is built from the six fields. It should now also say that the end marker and a copy of the frame travel with it. The class comment on ModelDTagInfo says it holds the parsed fields plus a packing of five of them, so it should point out the new readers, especially that the extended code can only be read through its accessor. Each new accessor gets a short comment on where its value comes from in the frame.

A test should build a frame the way the test setup probably already does: a 0x02 start, 26 hex characters, the XOR checksum, its complement and an end marker. It should feed the frame through with a listener that collects tags, cast the received tag to ModelDTagInfo, and check the four accessors. extendedCode() should equal the reversed hex of bytes 21 to 26, and reservedCode() the reversed hex of bytes 17 to 20. endMarker() should equal the last byte, covering both 0x03 and 0x07. rawFrame() should equal the frame that was sent. The test should also change an element of the returned array and confirm that a second call to rawFrame() still gives the original bytes. getFirst64BitsAsLong() should still give the same value as before for the same frame.

@@ -4,7 +4,9 @@
  * start powers the handle on and opens the port, and stop undoes both. The data listener skips
  * bytes until a 0x02 starts a 30-byte frame. onFrame then checks the end marker, the XOR checksum
  * and its complement, and splits the payload into six hex-text fields whose first character is the
- * lowest digit. It hands a ModelDTagInfo built from them to the current listener.
+ * lowest digit. It hands a ModelDTagInfo built from them to the current listener, together with the
+ * frame's end marker (0x03 or 0x07) and a private copy of the whole 30-byte frame, so callers that
+ * cast the tag can read the reserved and extended codes, the ending and the raw bytes.
  */
 package com.ralvivan;
 
@@ -187,7 +189,10 @@
                             // The constructor's rejection of animal or DataBlock values also
                             // throws IllegalArgumentException, so those frames are dropped by
                             // onData's catch.
-                            l.onNewTag(new ModelDTagInfo(animal,保留码,DataBlock,国码,序号,扩充码));
+                            // tagInfo[29] has passed the end marker check above, so it is 0x03 or
+                            // 0x07. tagInfo is the clone made in onData and is copied again by the
+                            // constructor.
+                            l.onNewTag(new ModelDTagInfo(animal,保留码,DataBlock,国码,序号,扩充码, tagInfo[29], tagInfo));
                         }
                     }
                 }
@@ -252,6 +257,10 @@
     /**
      * Holds the parsed fields plus a 64-bit packing of five of them. countryCode() narrows the
      * country value to int.
+     * <p>Beyond the base tag info, reservedCode() and extendedCode() give the 保留码 and 扩充码
+     * values, endMarker() gives the byte that ended the frame, and rawFrame() gives a copy of the
+     * frame the tag was built from. 扩充码 is not packed, so extendedCode() is the only way to
+     * read it.</p>
      */
     static public class ModelDTagInfo extends StLf.TransceiverModelD.TagInfo {
 
@@ -281,6 +290,40 @@
         public boolean dataBlockFlag() {
             return dataBlock == (long)1 ? true : false;
         }
+
+        /**
+         * The 保留码 field, taken from the characters at offsets 17 up to 21 of the frame, reversed
+         * and parsed as hex. The same value is also packed into getFirst64BitsAsLong().
+         */
+        public long reservedCode() {
+            return reserved;
+        }
+
+        /**
+         * The 扩充码 field, taken from the characters at offsets 21 up to 27 of the frame, reversed
+         * and parsed as hex. For example, "A00000" reverses to "00000A" and gives 10. This value is
+         * not part of getFirst64BitsAsLong().
+         */
+        public long extendedCode() {
+            return extendedValue;
+        }
+
+        /**
+         * The byte that ended the frame this tag came from. Frames are checked before a tag is
+         * built, so this is always 0x03 or 0x07.
+         */
+        public byte endMarker() {
+            return endMarker;
+        }
+
+        /**
+         * A copy of the whole 30-byte frame, from the 0x02 start marker to the end marker. Each call
+         * returns a new array, so changing it does not affect this tag.
+         */
+        public byte[] rawFrame() {
+            return rawFrame.clone();
+        }
+
         private final long animal ;
         private final long reserved ;
         private final long dataBlock ;
@@ -288,8 +331,11 @@
         private final long serialValue ;
         private final long extendedValue ;
         private final long packedValue;
-
-        private ModelDTagInfo(long animal, long reserved, long DataBlock, long countryCodeValue, long serialValue, long extendedValue)
+        private final byte endMarker;
+        private final byte[] rawFrame;
+
+        private ModelDTagInfo(long animal, long reserved, long DataBlock, long countryCodeValue, long serialValue, long extendedValue,
+                              byte endMarker, byte[] rawFrame)
         {
             // animal >> 1 is zero only for 0 or 1. For example, 2 >> 1 is 1, so 2 throws.
             if (animal >> 1 != 0) {
@@ -304,6 +350,9 @@
             this.countryCodeValue = countryCodeValue ;
             this.serialValue= serialValue  ;
             this.extendedValue= extendedValue  ;
+            this.endMarker = endMarker ;
+            // Kept as a private copy so that no caller holding the original array can change it.
+            this.rawFrame = rawFrame.clone() ;
 
             /*
             pack data
